The rush-buying result screen's countdown is unreliable. The remaining time appears only a second after the order loads. It counts ticks instead of reading the clock, so it falls behind whenever ticks run late or the device sleeps. It keeps ticking while the screen is in the background, and it keeps rescheduling itself forever after it reaches zero. Nothing changes when the time runs out: the share button still opens the invitation dialog. The countdown should show the correct time from the moment the order appears, stay correct, stop at zero and then close off sharing.

Today `startCountdown` posts `countdownTask` with a delay of 1000. Each run subtracts one from `detail.getDuration()`, clamps the result at zero, writes it back with `setDuration`, formats it into `mTvTime` and then reposts itself with another 1000 ms delay. The displayed value is therefore the starting duration minus the number of ticks that have run. It is not the time actually left.

That causes several problems. First, `mTvTime` is not touched until the first tick, so for one second after the order loads the label shows whatever the layout put there. Second, every `postDelayed` is measured from when the previous tick ran, so any lateness on the main thread adds up and is never recovered. Third, `Handler` delays are based on uptime, which stops while the device is in deep sleep. A phone left with its screen off for ten minutes will come back showing almost ten minutes more than it should. Fourth, the task never stops. Its own comment says it keeps ticking at zero until `stopCountdown` removes it, and only `showRecordDetail` and `onDestroy` ever do that.

The most visible gap is at the end. When the value reaches zero nothing else happens. The share button, which opens a dialog inviting friends to join, still works. A dialog that was already open stays open. Nothing tells the rest of the screen that time has run out.

I want the countdown anchored to a fixed end point. When `showRecordDetail` receives a detail, I fix a deadline of `SystemClock.elapsedRealtime()` plus the duration in milliseconds. `elapsedRealtime` keeps running during sleep, which is exactly the property the tick counter lacks. Each tick then works out `countdownDeadline - elapsedRealtime()`, clamps it at zero, rounds it up to whole seconds, stores it with `setDuration` so `detail` still carries the current value, and shows it. Rounding up matters. The value shown right at start equals the loaded duration, and 0 appears only once the deadline has really passed, not a second early.

An alternative the code itself suggests is to keep the decrement and simply correct it occasionally, or to remember the wall-clock time at load. Wall-clock time can jump when the user or the network changes the clock. A partial correction still leaves the sleep problem. Reading a monotonic clock on every tick fixes drift, lateness and sleep together, and the state it needs is small: one long for the deadline and one boolean for whether the countdown has finished.

To keep the label moving in step with real seconds, the next tick is scheduled for when the displayed second changes. That is `remainingMillis % 1000`, or a full 1000 when the remainder is exactly on a boundary. A tick that fires a few milliseconds late then reschedules itself a few milliseconds sooner, rather than pushing every later tick back.

`startCountdown` changes from "post in one second" to "remove any pending tick and run one now". The label is filled as soon as the detail is shown. The existing rule that a retry delivering a second detail must leave only one countdown running still holds, because the removal is inside `startCountdown` itself. The separate `stopCountdown()` call in `showRecordDetail` becomes redundant, and I fold its comment into the new one. Both methods keep their public names and signatures.

When a tick computes zero, it does not repost. Instead it calls a new private method that sets `countdownFinished`, removes any pending tick, disables the share button and dismisses `shareDialog` if it is showing. To disable the button I bind `R.id.tv_share` as a plain `View` next to the other bindings. ButterKnife allows a `@BindView` and the existing `@OnClick` on the same id. The generated binding class is regenerated with the build, so the `target.onClick(v)` wiring keeps working. I type it as `View` rather than guessing at the widget class. Dismissing the dialog matters because it cannot be cancelled by back or by touching outside it. Once time is up, the user would otherwise have to pick a share target just to get rid of it.

A new detail from a retry has to undo all of that. `showRecordDetail` therefore resets `countdownFinished` to false and re-enables the share view before starting the countdown. A negative duration from the server is treated as zero through `Math.max(0, …)`. I multiply by `1000L` so that a duration typed as an int cannot overflow for long periods.

Ticking in the background no longer buys anything, because the value is recomputed from the clock. I override `onPause` to call `stopCountdown()` and `onResume` to call `startCountdown()` again. `onResume` also runs before the first detail has arrived, so it only restarts when `detail` is non-null and the countdown has not finished. Otherwise the task would dereference a null `detail`. If the presenter probably delivers a detail while the activity is paused, that countdown runs until the next `onResume` or `onDestroy`. This is harmless and no worse than today. `onDestroy` still stops the countdown and dismisses the dialog as before.

Here is an example with a loaded duration of 5. Under the present lines, the label keeps its layout text for one second, then shows 4, 3, 2, 1 and 0 at one-second intervals, and from then on reposts a tick showing 0 every second until the activity is destroyed. If the device sleeps for a minute in the middle, the label resumes from where it stopped. Under the new lines, the label shows 5 immediately, 4 at one second, and so on to 0 at five seconds. At that point no further tick is posted, the share button is disabled and any open share dialog closes. After a minute of sleep, the next tick or the `onResume` restart shows 0 and finishes straight away.

With a loaded duration of 0, the present code leaves the label untouched for a second, then shows 0 every second indefinitely, and sharing stays available. The new code shows 0 immediately, finishes on the same tick, and the share button is disabled from the start.

Other parts of the file stay as they are. The invitation text, avatars, photo, name and price are filled exactly as before. The share dialog and its two permission-guarded targets are not touched, and the back button still reports `RESULT_OK`. The comments that described the old timing, the one-second first tick and the endless repost, would become false, so I rewrite them to describe the clock-based behaviour.

A test should drive this with a controllable clock. It should pin down that the label equals the loaded duration right after `showRecordDetail`, and that it reads 0 only at or after the deadline. It should check that no runnable is pending once zero is reached, and that the share view is disabled and an open dialog dismissed at that point. It should also check that a second `showRecordDetail` re-enables sharing with a single countdown, and that `onResume` before any detail, or after finishing, posts nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,12 @@
   ErrorView mErrorView;
 
   /**
+   * Disabled once the countdown reaches zero, so nobody is invited after the time has run out.
+   */
+  @BindView(R.id.tv_share)
+  View mShareView;
+
+  /**
    * The dialog is kept so that onDestroy can dismiss it if it is still showing.
    */
   Dialog shareDialog;
@@ -82,6 +89,15 @@
    * task.
    */
   RushBuyingRecordDetail detail;
+  /**
+   * The elapsedRealtime in milliseconds at which the remaining time reaches zero, fixed by
+   * showRecordDetail.
+   */
+  long countdownDeadline;
+  /**
+   * Set once the remaining time has reached zero, and cleared when a new detail is shown.
+   */
+  boolean countdownFinished;
 
   @Override
   public int getLayoutId() {
@@ -213,9 +229,15 @@
       mErrorView.setVisibility(View.GONE);
     mContentView.setVisibility(View.VISIBLE);
 
-    // Removing any pending task first keeps only one countdown running when a retry delivers a
-    // second detail.
-    stopCountdown();
+    // The end of the countdown is fixed now, on the clock that keeps running while the device
+    // sleeps, so later ticks read how much time is really left instead of counting themselves.
+    // A negative duration counts as no time left.
+    countdownDeadline = SystemClock.elapsedRealtime() + Math.max(0, detail.getDuration()) * 1000L;
+    countdownFinished = false;
+    mShareView.setEnabled(true);
+
+    // startCountdown removes any pending task first, so only one countdown runs when a retry
+    // delivers a second detail.
     startCountdown();
   }
 
@@ -233,34 +255,69 @@
   }
 
   private Handler handler = new Handler();
-  // Decrements the remaining time once per second, never below zero.
+  // Shows the whole seconds left until countdownDeadline, never below zero, and stops at zero.
   private Runnable countdownTask = new Runnable() {
     @Override
     public void run() {
-      // The duration is changed inside detail itself, so the remaining time carries from tick to
-      // tick; a value of 1 becomes 0 and then stays 0 on later ticks.
-      long duration = detail.getDuration() - 1;
-      if (duration < 0)
-        duration = 0;
+      // The remaining time is read from the clock on each tick, so late ticks or time spent
+      // asleep do not leave the shown value behind; it is rounded up, so it reaches 0 only once
+      // the deadline has passed.
+      long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+      if (remainingMillis < 0)
+        remainingMillis = 0;
+      long duration = (remainingMillis + 999) / 1000;
       detail.setDuration(duration);
       mTvTime.setText(TimeUtils.formatDuration(detail.getDuration()));
 
-      // The task reposts itself, so it keeps ticking every second, even at zero, until
-      // stopCountdown removes it.
-      handler.postDelayed(this, 1000);
+      if (duration == 0) {
+        onCountdownFinished();
+        return;
+      }
+      // The next tick is timed for when the shown second changes, or a full second when the
+      // remaining time is a whole number of seconds.
+      long delay = remainingMillis % 1000;
+      handler.postDelayed(this, delay == 0 ? 1000 : delay);
     }
   };
 
   public void startCountdown() {
-    // The first tick comes one second after start, so mTvTime is first updated one second after
-    // the detail is shown.
-    if (handler != null && countdownTask != null)
-      handler.postDelayed(countdownTask, 1000);
+    // The first tick runs at once, so mTvTime shows the remaining time as soon as the detail is
+    // shown, and any pending tick is removed first so only one countdown runs.
+    if (handler != null && countdownTask != null) {
+      handler.removeCallbacks(countdownTask);
+      countdownTask.run();
+    }
   }
 
   public void stopCountdown() {
     if (handler != null && countdownTask != null)
       handler.removeCallbacks(countdownTask);
+  }
+
+  private void onCountdownFinished() {
+    // Once the time is up nothing more ticks, and sharing is closed off because there is no
+    // time left to invite anyone.
+    countdownFinished = true;
+    stopCountdown();
+    mShareView.setEnabled(false);
+    if (shareDialog != null && shareDialog.isShowing())
+      shareDialog.dismiss();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Nothing ticks while the activity is in the background; coming back reads the clock again,
+    // so the shown time is current at once. Before the first detail, or after the time is up,
+    // there is nothing to restart.
+    if (detail != null && !countdownFinished)
+      startCountdown();
+  }
+
+  @Override
+  protected void onPause() {
+    stopCountdown();
+    super.onPause();
   }
 
   @Override
